Which competitions can offer live push is fixed inside the sport notification repository, so the code that constructs it cannot narrow or extend the selection. Let the creator supply the supported competitions optionally. Anyone who supplies nothing must get exactly today's result.

getCurrentPushEnabledCompetitions takes the competitions from remoteConfigManager.getSportLiveCompetitionsEnabled() and filters them through a when expression that names six CompetitionType values and answers false for everything else. Remote config can therefore only switch those six on or off. A build that should offer fewer competitions, or a test that wants a different selection, has no way to say so, because the constructor accepts only the four collaborators and the selection is buried in the method body.

I make the selection a constructor parameter, supportedCompetitions, a Set<CompetitionType> whose default holds the same six values, and the filter becomes a membership check. A parameter on getCurrentPushEnabledCompetitions would be the wrong place: the method is an override, so its interface and probably its callers would have to change as well. The selection is also a property of the whole repository rather than of a single call. An option that only adds extra competitions to the when would be smaller, but it could not narrow the selection. The new parameter comes last and has a default, so existing construction with the four collaborators, including the positional call in the view model test, still compiles.

Take a remote config of DFB_POKAL followed by BUNDESLIGA. Today the result is always both, in that order. With the default set it is still both in that order, since filter walks the remote-config list and the set only answers membership. With setOf(CompetitionType.BUNDESLIGA) supplied, the result is just BUNDESLIGA. An empty set yields an empty list. A supplied competition that remote config does not enable stays absent, so remote config keeps its role as the switch.

The KDoc speaks of the six listed here, which would no longer be true, so it has to refer to the parameter and tie its example to the default. A test should pin down that the default lets the six values through and drops any other type, that a custom set both narrows and extends the selection, and that the remote-config order survives even when the set is written in another order.

@@ -29,7 +29,15 @@
     private val dataStorePrefsManager: DataStorePrefsManager,
     private val folAppApi: FolAppApi,
     private val remoteConfigManager: RemoteConfigManager,
-    private val pushNotificationManager: PushNotificationManager
+    private val pushNotificationManager: PushNotificationManager,
+    private val supportedCompetitions: Set<CompetitionType> = setOf(
+        CompetitionType.BUNDESLIGA,
+        CompetitionType.BUNDESLIGA2,
+        CompetitionType.CHAMPIONS_LEAGUE,
+        CompetitionType.DFB_POKAL,
+        CompetitionType.CLUB_WORLD_CUP,
+        CompetitionType.WOMEN_EUROPEAN_CHAMPIONSHIP
+    )
 ) : BaseRepository(), SportNotificationRepository {
 
     /**
@@ -115,23 +123,13 @@
     }
 
     /**
-     * Keeps only the remote-config competitions that are among the six listed here, in
-     * remote-config order. For example, a config of DFB_POKAL plus an unlisted type yields just
-     * DFB_POKAL.
+     * Keeps only the remote-config competitions that are among [supportedCompetitions], in
+     * remote-config order. With the default set, a config of DFB_POKAL plus an unlisted type yields
+     * just DFB_POKAL.
      */
     override fun getCurrentPushEnabledCompetitions(): List<de.obvovan.focus.domain.model.CompetitionType> {
         return remoteConfigManager.getSportLiveCompetitionsEnabled()
-            .filter { competition ->
-                when (competition) {
-                    de.obvovan.focus.domain.model.CompetitionType.BUNDESLIGA,
-                    de.obvovan.focus.domain.model.CompetitionType.BUNDESLIGA2,
-                    de.obvovan.focus.domain.model.CompetitionType.CHAMPIONS_LEAGUE,
-                    de.obvovan.focus.domain.model.CompetitionType.DFB_POKAL,
-                    de.obvovan.focus.domain.model.CompetitionType.CLUB_WORLD_CUP,
-                    de.obvovan.focus.domain.model.CompetitionType.WOMEN_EUROPEAN_CHAMPIONSHIP -> true
-                    else -> false
-                }
-            }
+            .filter { competition -> competition in supportedCompetitions }
     }
 
     override suspend fun updateTeamSelection(team: SportNotificationTeam, selected: Boolean) {
